The mileage list shows an edit arrow at the end of every row, but the arrow does nothing. A screen that lists mileage records cannot learn which record's arrow was tapped: the adapter gives out no callback, and asking it for the item at a position returns null. Screens need to open the editor for the exact record whose arrow the user tapped. The adapter should let a caller register for arrow taps and receive the row position with its record. Lists that register nothing must behave exactly as they do today.

Today getView builds or recycles a row, pulls the views from the ListItemView holder and binds one CarMileage into them. The editflag ImageView always gets the weibobrowser_goforward_disabled drawable, and nothing else is done with it. It gets no tag and no click listener. An ImageView is not clickable by default, so a tap on the arrow falls through to the row. The arrow is decoration that looks like an action.

A screen that wants to react has little to work with. getItem returns null and getItemId returns 0, so an item-click handler on the ListView cannot ask the adapter for the record. The only link from a row back to its data is the tag on the plate-number view, which holds the CarMileage. A caller could dig the record out with findViewById on the clicked row, but that depends on layout ids and on a tag that exists for other reasons. It also cannot tell a tap on the arrow from a tap anywhere else on the row.

I want a small, explicit hook. A nested OnEditClickListener interface with one method, onEditClick(int position, CarMileage item). A setter setOnEditClickListener to register or clear it. The adapter keeps one shared View.OnClickListener as a field. getView attaches that shared listener to the edit arrow of each bound row, but only while a caller listener is registered. The arrow's own tag carries the row position. That tag belongs to the ImageView, not to convertView, so the ListItemView holder in convertView's tag is untouched and recycling keeps working as the comment in getView requires.

I considered making getItem return listItems.get(arg0) and leaving the rest to the ListView's item click. That changes what an existing method returns, and it still cannot separate an arrow tap from a row tap. I also considered building a new OnClickListener in every getView call that closes over the record. That allocates on every bind, and a recycled row would keep pointing at whatever it was last bound to if a later bind skipped the step. One shared listener that reads the position from the tag avoids both problems: every bind refreshes the tag, and the record is looked up at click time.

The lookup at click time reads listItems directly, the same list getCount and getView use. The caller owns that list, and the adapter holds it by reference. So by the time a tap arrives, the list may have shrunk without a notifyDataSetChanged. The shared listener therefore checks that the tag is an Integer and that the position lies in [0, listItems.size()). If either check fails, the tap is ignored rather than throwing IndexOutOfBoundsException. It also returns early if the caller listener has been cleared since the row was bound. I will update the javadoc on listItems to say the edit tap reads the list too.

Clickability is the edge case that matters most for existing behaviour. In Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable child consumes the touch, so the ListView's own item click would not fire for taps on the arrow. For that reason the arrow only becomes clickable when a listener is registered. Otherwise getView calls setOnClickListener(null) and then setClickable(false) explicitly. This matters for recycled rows too: a row bound while a listener existed must drop its clickability if the listener is later cleared and the row is rebound.

A listener registered after the list is on screen would otherwise reach only rows bound later. The visible rows would keep their old, non-clickable arrows until the user scrolls. The setter therefore calls notifyDataSetChanged, so every visible row is rebound and picks up the new state. Clearing the listener with null goes through the same path.

Here is a concrete example. A list of three records, where the record at position 2 has carno set to a plate and monthmileage 300. Today a tap on its arrow lands on the row, because the ImageView is not clickable. If the activity has an item-click listener, it gets position 2 but cannot get the record from getItem, which returns null. After the change, with a listener registered, the same tap calls onEditClick(2, record), where record is listItems.get(2), the object whose month mileage shows as "+300公里". The row's item click does not fire for that tap. Taps elsewhere on the row still reach the ListView as before.

Second example: no listener is ever registered, which is how the adapter is built today with R.layout.item_carmileage_bill. Every bind sets the arrow's tag to the position, detaches any listener and keeps it non-clickable. The drawable, the texts ",行驶总里程…公里" and "+…公里", the plate tag and the flag icon are all bound exactly as before. Nothing a current user sees changes, and the constructor signature stays the same, so the existing construction call compiles and behaves as it does now.

Some things are deliberately left alone. getItem and getItemId keep returning null and 0. The edit drawable stays the disabled-looking arrow, since choosing another resource is a design decision outside this hook. The header comment at the top of the file describes what getView does, so I will add a sentence saying that a registered listener receives arrow taps with the position and record. I will also note on the editflag holder field that its tag holds the row position, so nobody reuses that tag for something else.

The interface is a public nested type of the adapter, so callers refer to it as CarMileageAdapter.OnEditClickListener. It uses plain Java 6 style, like the rest of the file, with an anonymous class for the shared listener. No new imports are needed, because View.OnClickListener comes through the existing View import.

A test should check the following. With no listener, the arrow in a bound row is not clickable. After setOnEditClickListener and a rebind, performClick on the arrow of position 2 calls the listener once with position 2 and the same CarMileage instance as listItems.get(2). After clearing the listener and rebinding a recycled view, the arrow is non-clickable again. When the backing list shrinks below a stale tagged position before the click, the listener is not called and nothing throws. The texts bound into the other views should stay identical in all these cases.

@@ -2,7 +2,8 @@
  * Binds vehicle mileage records to list rows built from a layout the caller supplies. getView
  * inflates a row and fills a holder of its looked-up views only when no recycled view is passed
  * in. Otherwise it takes the holder from the recycled view's tag. It then writes the record at
- * that position into the holder's views.
+ * that position into the holder's views. When a caller registers an edit listener, a tap on a
+ * row's edit arrow is handed to it together with the row position and the record bound there.
  */
 package com.beltalix.pas.adapter;
 
@@ -27,7 +28,8 @@
 
     private Context context;
     /**
-     * Records held by reference from the caller; getCount and getView read this list directly.
+     * Records held by reference from the caller; getCount, getView and edit-arrow taps read this
+     * list directly.
      */
     private List<CarMileage> listItems;
     /**
@@ -38,6 +40,31 @@
      * 导入布局样式的ID，用来导入每一行的布局样式
      */
     private int itemViewResource;
+    /**
+     * 编辑箭头点击回调，为null时编辑箭头不响应点击
+     */
+    private OnEditClickListener onEditClickListener;
+    /**
+     * Shared by every row's edit arrow. The arrow's tag holds the row position; the record is
+     * looked up when the tap arrives, and stale or out-of-range positions are ignored.
+     */
+    private final View.OnClickListener editFlagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onEditClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= listItems.size()) {
+                return;
+            }
+            onEditClickListener.onEditClick(position, listItems.get(position));
+        }
+    };
 
     /**
      * resource must be a layout that contains every id looked up in getView; otherwise
@@ -49,6 +76,15 @@
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
         this.listItems = data;
+    }
+
+    /**
+     * 设置编辑箭头点击回调。Passing null makes the arrows plain icons again. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -104,6 +140,15 @@
         // The month's mileage is shown with a plus sign, so 300 becomes +300公里.
         listItemView.factmileage.setText("+" + info.getMonthmileage() + "公里");
         listItemView.editflag.setImageResource(R.drawable.weibobrowser_goforward_disabled);
+        // The edit arrow carries the row position as its tag. It only takes taps while an edit
+        // listener is registered; otherwise it stays non-clickable so taps reach the row.
+        listItemView.editflag.setTag(position);
+        if (onEditClickListener != null) {
+            listItemView.editflag.setOnClickListener(editFlagClickListener);
+        } else {
+            listItemView.editflag.setOnClickListener(null);
+            listItemView.editflag.setClickable(false);
+        }
 
         return convertView;
     }
@@ -118,6 +163,19 @@
         public TextView qijian;// 期间
         public TextView mileagequantity;// 行驶里程
         public TextView factmileage;
-        public ImageView editflag;
+        public ImageView editflag;// 编辑箭头，tag为行位置
+    }
+
+    /**
+     * 编辑箭头点击回调
+     */
+    public interface OnEditClickListener {
+        /**
+         * Called when the edit arrow of a row is tapped.
+         *
+         * @param position the row position
+         * @param item     the record bound at that position
+         */
+        void onEditClick(int position, CarMileage item);
     }
 }
